The alert settings tests leave two gaps. Nothing checks what happens when the user opens the sound picker a second time and backs out of it: the earlier choice should stay on the button and still be what OK saves. The volume-restore check runs only for alert type 1, and always from a starting music level of 5, so it cannot tell a real restore from a screen that just returns to 5. The tests should cover a cancelled re-pick, and the restore check should run for type 101 too, from a different starting level.

The first test loops over alert types 1 and 101. For each type it opens the screen with the "cn" extra, clicks audio_name_btn, and checks that the started intent is the ringtone picker. It then feeds back RESULT_OK with a file uri, checks the button title, sets the volume bar to 3 and presses OK. Finally it reads the three config rows for that type. Only the happy path of the picker is exercised. A user who opens the picker again and presses back is not covered. In that case the platform returns RESULT_CANCELED with no data intent.

That case deserves its own check because it is an easy place for the screen to go wrong. If the result handler reads EXTRA_RINGTONE_PICKED_URI without looking at the result code, a cancel can blank the title or wipe the chosen uri. It can also crash on the missing data intent. I want the test to say that a cancel changes nothing. I add the check inside the existing loop, right after the first pick is confirmed and before the volume is set. The click, the picker lookup and the receiveResult call reuse exactly the calls the test already makes.

For the cancel I pass null as the result intent, not an empty Intent. Null is what a real picker delivers when the user backs out. An empty Intent would hide a handler that calls getParcelableExtra on the data without a null check. After the cancel I assert that the button still reads "Bell1.ogg", or "Bell101.ogg" on the second round. The existing OK assertions then carry on unchanged. For type 1 they still expect "Bell1.ogg" in appCfg_eventAlertAudioName and "file:///sdcard/Notifications/Bell1.ogg" in appCfg_eventAlertAudioUriStr. So the test now also shows that the earlier pick, not an empty value, survives the cancelled one and is what gets saved.

The second test has a weaker spot. It stores a sound under appCfg_eventAlertAudioUriStr and sets STREAM_MUSIC to 5. It opens the screen for type 1 only and then checks that the music volume comes back to 5 twice. The first check is after the preview the screen plays on opening. The second is after two quick moves of the volume bar, to 3 and then 4, where the second move lands while the first preview still plays. Because the starting level is always 5, a screen that restores a hard-wired or remembered 5 would pass. A screen that handles type 101 differently, with its own uri row and its own preview path, is never tried.

I turn the second test into a loop shaped like the first one. Each row holds an alert type, the config key for that type's sound uri, and the music level to set before the screen opens. The rows are {1, appCfg_eventAlertAudioUriStr, 5} and {101, appCfg_poiAlertAudioUriStr, 2}. The level 2 is chosen below both preview levels, 3 and 4. A preview that forgets to restore therefore leaves a visibly different number, and so does a restore that takes the overlapped preview's level. Each type gets its own sound uri, Bell1.ogg or Bell101.ogg, registered with a 500 ms media entry. That keeps the media entries apart and matches the naming the first test already uses.

Here are the concrete values for the new row. With type 101 and a starting level of 2, the opening preview runs and the one-second idle outlasts the 500 ms sound, so the volume must read 2. Setting progress 3 and then 4 puts the stream at 4, which is still asserted as the literal 4 as before. After another second it must read 2 again. A screen that kept 3, the level left by the first preview, as its restore point would end at 3 and fail. So would a screen that always restores 5. For type 1 the numbers are exactly what the test checks today: 5, then 4, then 5.

I considered writing a separate test method for type 101 instead of a loop. That would copy about twenty lines. It would also drift from the first test, which already uses an int table per type, so the loop reads as the same pattern. I also considered reading each type's stored volume row to predict the opening preview's level. The test does not need that, though. It only asserts the level after the preview has ended, and that level depends only on the value set before opening.

The screen from the first iteration is left alive while the second one opens, as in the first test. Its preview has finished by then because the looper was idled past the sound's length. The config row for type 101's uri is written before its screen opens, as the type 1 row was before, so the opening preview has something to play for both types. Both types share the one AudioManager from the application context. Each iteration sets the music level itself, so the first round's restore cannot leak into the second round's expectation.

The header comment also changes. It describes what the tests cover, so it gains a sentence saying that backing out of the picker keeps the earlier choice. It also now says that the restore holds for both alert types. The comment in the second test that says the stream "is set to 5" now refers to the level taken from the row. The remaining comments there speak of "the row's level" and do not name 5.

No existing assertion is dropped or loosened. The type 1 path of the second test is exactly as strict as before. Type 101 and the non-5 starting level are new coverage. The first test keeps every check it had and gains one more per type.

@@ -3,7 +3,9 @@
  * picked through the system ringtone picker, whose result sets the button's title, and OK saves
  * the name, uri and volume level into the three config rows belonging to that type. Moving the
  * volume bar plays a preview at the chosen level on the music stream. Once the previews end, the
- * music volume must be back at the level it had before the screen opened.
+ * music volume must be back at the level it had before the screen opened, for either alert type.
+ * Backing out of the ringtone picker keeps the sound chosen earlier, both on the button and in
+ * what OK saves.
  */
 package gmin.app.p2proadinfo.free;
 
@@ -62,6 +64,13 @@
                     new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
             assertEquals("Bell" + t[0] + ".ogg", ((Button) act.findViewById(R.id.audio_name_btn)).getText().toString());
 
+            // Opening the picker again and backing out of it (no data, as the platform sends on a
+            // cancel) keeps the sound picked above; the OK checks below then still expect it.
+            act.findViewById(R.id.audio_name_btn).performClick();
+            Intent again = shadowOf(act).getNextStartedActivityForResult().intent;
+            shadowOf(act).receiveResult(again, Activity.RESULT_CANCELED, null);
+            assertEquals("Bell" + t[0] + ".ogg", ((Button) act.findViewById(R.id.audio_name_btn)).getText().toString());
+
             ((SeekBar) act.findViewById(R.id.vol_sb)).setProgress(3);
             // OK stores the picked values and returns RESULT_OK, which the next lines check row by
             // row.
@@ -78,29 +87,37 @@
     @Test
     public void quickVolumePreviewsGiveTheMusicVolumeBack() {
         new AppDbInitializer(ctx).createSchema();
-        Uri sound = Uri.parse("file:///sdcard/Notifications/Bell.ogg");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
-        AppDbInitializer.updateConfigValue(ctx, ctx.getString(R.string.appCfg_eventAlertAudioUriStr), sound.toString());
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // The music stream is set to 5 before the screen opens; this is the level every preview
-        // must restore.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        ActivityController<ConfigAct> c = Robolectric.buildActivity(ConfigAct.class,
-                new Intent(ctx, ConfigAct.class).putExtra("cn", 1)).setup();
-        // Opening the screen previews the stored level; one second outlasts the 500 ms sound, so
-        // that preview has ended and the music volume is 5 again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the stored level's preview
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each row holds an alert type, the config key of its sound uri and the music level set
+        // before the screen opens, so one loop covers types 1 and 101; the level 2 lies below
+        // both preview levels, so a restore to the wrong level shows.
+        int[][] typesAndLevels = {
+                {1, R.string.appCfg_eventAlertAudioUriStr, 5},
+                {101, R.string.appCfg_poiAlertAudioUriStr, 2}};
+        for (int[] t : typesAndLevels) {
+            Uri sound = Uri.parse("file:///sdcard/Notifications/Bell" + t[0] + ".ogg");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+            AppDbInitializer.updateConfigValue(ctx, ctx.getString(t[1]), sound.toString());
+            // The music stream is set to the row's level before the screen opens; this is the
+            // level every preview must restore.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, t[2], 0);
+            ActivityController<ConfigAct> c = Robolectric.buildActivity(ConfigAct.class,
+                    new Intent(ctx, ConfigAct.class).putExtra("cn", t[0])).setup();
+            // Opening the screen previews the stored level; one second outlasts the 500 ms sound,
+            // so that preview has ended and the music volume is back at the row's level.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the stored level's preview
+            assertEquals(t[2], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        SeekBar volume = c.get().findViewById(R.id.vol_sb);
-        volume.setProgress(3);
-        // The second move arrives while the first preview still plays with the stream at 3, so the
-        // screen must keep 5, not 3, as the level to give back.
-        volume.setProgress(4); // while the first preview still plays
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One more second, past the 500 ms sound, returns the volume to 5 rather than to the 3
-        // left by the overlapped preview.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            SeekBar volume = c.get().findViewById(R.id.vol_sb);
+            volume.setProgress(3);
+            // The second move arrives while the first preview still plays with the stream at 3, so
+            // the screen must keep the row's level, not 3, as the level to give back.
+            volume.setProgress(4); // while the first preview still plays
+            assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // One more second, past the 500 ms sound, returns the volume to the row's level rather
+            // than to the 3 left by the overlapped preview.
+            assertEquals(t[2], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 }
